Comparing two share cards does the most expensive work first. When cards are compared, for example to decide whether the page state has changed, it compares the whole report before anything else, then walks every point and every count entry. Cards that differ only in their place, or in how many points or counts they hold, still pay for a full report comparison and possibly a full list walk before the mismatch is found. Equality should reject such cards cheaply while giving exactly the same answers as today. Hash values, printing and the constructor stay as they are.

Today `equals` checks identity and type, then compares the four fields in constructor parameter order: `report`, then `place`, then `points`, then `counts`. Each comparison goes through `xg.k_2.b`, which is probably a null-safe equality check. So the first thing a non-identical candidate meets is the report comparison. How much that costs depends entirely on `Report`. After that comes the place string, then a pairwise walk of the point list, then the map comparison.

The card is held as page state (`ShareCardPage.state`), so it is probably compared often: whenever a new state is pushed and checked against the old one. Most real mismatches between two cards show up in cheap places. A different place string is one. A route with one more or one fewer point is another. A counts map with a different number of entries is a third. The present order ignores these and starts with the field that is probably the costliest to compare. Also, list equality walks elements pairwise, and depending on the list implementation it may not check the size before it starts. A list that differs only by an appended point can be walked to the end before the mismatch shows.

The plan is to reorder and add fast rejections without changing any answer. The place is compared first, since it is a single string. Next come the size of `points` and the size of `counts`. Only then come the report and the element-wise comparisons. For the two collections I also skip the deep comparison when both cards hold the very same list or map instance. This is common when a card is rebuilt with only one field changed and the rest of its contents passed through.

Results must stay exactly as they are now. Two lists of different sizes can never be equal under the list equality contract, and neither can two maps of different sizes. So the size checks only ever return false where the deep comparison would also have returned false. The identity skip only ever passes where a reflexive equality would also pass. Reordering the remaining comparisons does not change the combined result, because all of them must hold for `true`, and none of them has side effects that callers depend on.

Nulls need care. The constructor stores `points` without a check, so either side may hold a null list. I read its size through a small private helper that returns -1 for null. A null list and an empty list then get different sizes and are rejected, which matches what the null-safe comparison would say about them anyway. Two null lists share identity and pass, as they did before. `counts` is treated as present throughout the class, since `hashCode` already calls `counts.hashCode()` directly, so calling `size()` on it is no new assumption.

I considered making `hashCode` cheaper too, but there is no fair way to do that. Without keeping a stored value, every field still has to be hashed. Storing one would be wrong while `points` and `counts` may be lists and maps that callers still hold and can change. `toString` is not on a hot path. So the work stays inside `equals`, plus the helper and the header comment. The header still rightly says that equals and hashCode use all four fields, but it should also say that equals checks the cheap differences first.

Here is one example. Two cards share the same report and place and have 500 identical leading points, but the second card has a 501st point. Today the report is compared in full, the place is compared, and then the point list is walked element by element before the lists are found unequal. With the new order, the place matches, `sizeOf` gives 500 versus 501, and `equals` returns false without touching the report or a single point.

Here is a second example. Two cards have identical points and counts but different places. Today the report comparison runs first and only then does the place mismatch return false. With the new order the place string is the first check and the answer comes at once. When two cards really are equal, the work is the same as before, plus a few integer comparisons. It is less when the lists or maps are shared instances.

A test should check that the answers have not changed. It should cover cards equal in all fields, and each field differing alone. It should include lists of unequal length with an equal prefix, and maps that differ by one entry. It should also cover a null list against an empty list, two null lists, and shared list and map instances. Symmetry should hold in every case, and equal cards must still have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Groups an optional Report, a place, a list of points and a map of counts for one shared card.
  * equals and hashCode use all four fields, and toString prints them in the same order.
+ * equals rejects on the cheapest differences first (place, number of points, number of counts)
+ * before comparing the report and the contents of points and counts.
  */
 package app.sync;
 
@@ -31,13 +33,19 @@
          return false;
       } else {
          ShareCard card = (ShareCard)other;
-         if (!xg.k_2.b(this.report, card.report)) {
+         // Cheap rejections first: the place string and the sizes of points and counts settle
+         // most mismatches without comparing the report or walking every point and entry.
+         if (!xg.k_2.b(this.place, card.place)) {
             return false;
-         } else if (!xg.k_2.b(this.place, card.place)) {
+         } else if (sizeOf(this.points) != sizeOf(card.points)) {
             return false;
-         } else if (!xg.k_2.b(this.points, card.points)) {
+         } else if (this.counts.size() != card.counts.size()) {
             return false;
-         } else if (!xg.k_2.b(this.counts, card.counts)) {
+         } else if (!xg.k_2.b(this.report, card.report)) {
+            return false;
+         } else if (this.points != card.points && !xg.k_2.b(this.points, card.points)) {
+            return false;
+         } else if (this.counts != card.counts && !xg.k_2.b(this.counts, card.counts)) {
             return false;
          } else {
             return true;
@@ -77,4 +85,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Size of a points list for the early rejection in equals. points is stored unchecked, so a
+   // missing list gets a size that no real list can have.
+   private static int sizeOf(List list) {
+      return list == null ? -1 : list.size();
+   }
 }
